The test headband can be found, accept a connection and send packets, but it can never lose the link. The plug-in's handling of a headband that goes out of range mid-session cannot be tested. Tests and the example need a simple way to make an accepted headband drop the connection, with a realistic status, and a ready-made starting point for that state.

The helper builds a ladder of states. Each state calls the previous one: launch, start, scanning, connecting, connected. accept wires a shadow GATT whose callbacks forward to the plug-in's `gattCallback`, then calls `radio.notifyConnection(ADDRESS)`. From there the only traffic a test can produce is `send`, which notifies RX bytes. Nothing in the helper reports the link going down. The real headband loses the link whenever it leaves range or its battery dies, so the plug-in's disconnect branch in `onConnectionStateChange` is the path least covered by the tests. StreamJobsTest and BluetoothJobsTest build on `Headband.connected()`. A dropped-link case fits naturally as one more rung on that ladder.

I plan to add `drop(MainActivity, int status)`, which calls `activity.gattCallback.onConnectionStateChange(activity.mGatt, status, BluetoothProfile.STATE_DISCONNECTED)` directly. I also plan to add a `dropped()` scenario, which is `connected()` followed by `drop(activity, LINK_LOST)`. The shadow probably has its own disconnection notifier. Going straight to the plug-in's callback is simpler, though, and it is already how `send` delivers `onCharacteristicChanged`. It avoids depending on whether the shadow's notifier fills in the status we want. The status is a parameter because the plug-in may treat a clean disconnect (`GATT_SUCCESS`) differently from a timeout. A test can pass either. For the common out-of-range case there is a constant `LINK_LOST = 8`, the connection-timeout code a radio reports when the supervision timeout ends the link. I keep this a plain int, because that value is not a public constant in `BluetoothGatt`.

The call is synchronous. Anything the plug-in posts in response, such as a Unity message or a rescan, runs whenever the test idles the main looper, exactly as with `send`. A `drop` made before `accept` has no meaning: `mGatt` would be whatever `connectBt` left there. The comment therefore scopes it to a link that accept brought up, and `dropped()` only exists after `connected()`. The shadow radio itself still believes it is connected after a drop. That is fine, because the plug-in is what is under test, not the shadow's bookkeeping. The only new import is `android.bluetooth.BluetoothProfile` for `STATE_DISCONNECTED`.

Today, after `Headband.connected()`, the last state report the plug-in sees is the connection from `notifyConnection`, probably status 0 with state 2 (connected). There is no call a test can make to produce anything after it. With the new lines, `Headband.dropped()` delivers `onConnectionStateChange(gatt, 8, 0)`, that is status 8 and state disconnected. A test can instead take `connected()` and call `Headband.drop(activity, BluetoothGatt.GATT_SUCCESS)` to get `(gatt, 0, 0)` for a clean disconnect.

Tests built on this should pin down what Unity hears after the drop. `Headband.unity("SetBluetoothDeviceNotConnectStatus")` is the likely channel, checked against the `SB1` string. A test should also check whether the plug-in releases `mGatt` or restarts scanning, and that `send` after a drop no longer produces EEG messages. Nothing existing changes: `launch`, `start`, `scanning`, `connecting`, `connected`, `accept`, `send` and `packet` behave exactly as before.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -71,6 +72,13 @@
     static MainActivity connected() {
         MainActivity activity = connecting();
         accept(activity);
+        return activity;
+    }
+
+    /** connected, then the headband goes out of range and the link times out. */
+    static MainActivity dropped() {
+        MainActivity activity = connected();
+        drop(activity, LINK_LOST);
         return activity;
     }
 
@@ -156,6 +164,19 @@
         return gatt;
     }
 
+    /** The status a radio reports when the link times out, as when the headband leaves range. */
+    static final int LINK_LOST = 8;
+
+    /**
+     * The headband drops the link that accept brought up: the plug-in's callback hears the
+     * radio report the disconnection with the given status, for example LINK_LOST or
+     * BluetoothGatt.GATT_SUCCESS for a clean disconnect.
+     */
+    static void drop(MainActivity activity, int status) {
+        BluetoothGatt gatt = activity.mGatt;
+        activity.gattCallback.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
     /** Notifies bytes on the first RX characteristic, chunk bytes at a time. */
     static void send(MainActivity activity, byte[] bytes, int chunk) {
         BluetoothGatt gatt = activity.mGatt;
